The user bean assumes the agent part of the user answer is always there and always filled in, and it is not. A staff member has no agent, so agentInfo can be missing, and the personal-centre screen then crashes reading the superior's name. A missing parentName shows up as "上级: null". agentReward arrives as text, and nothing offers a safe numeric reading of it when it is blank or malformed. The bean should behave sensibly when these parts are missing or malformed, so that screens showing them neither crash nor print "null". Callers also need a way to tell whether agent information was sent at all.

Today `getAgentInfo()` returns the `agentInfo` field as it is. If the login or getUserInfo answer has no agentInfo object, that is null. The class comment already says userType 3 is a staff member with the home tab only, and such a user very likely belongs to no agent. The personal-centre screen calls `userBean.getAgentInfo().getParentName()` straight into a `String.format`, so a staff user, or any user whose answer omits the block, gets a NullPointerException there. The nested bean has the same weakness one level down. `getParentName()` returns null when the field is absent, and `String.format("上级: %s", null)` then renders "上级: null" on screen.

One fix would be to make every screen check for null before reading the agent. That spreads the knowledge of an optional block across callers, and the older Java screens plainly read it in one chain. The bean is where the shape of the answer is described, so I handle the gaps there. `getAgentInfo()` returns a fresh, empty `AgentInfoBean` when the field is null, so existing chains keep working. I also add `hasAgentInfo()` so that code which really cares whether the server sent an agent can still tell. A fresh instance per call is cheap. A shared empty constant would also be safe because the nested bean has no setters, but a fresh object avoids any question of identity.

For `getParentName()`, a null or whitespace-only value now reads as "". The superior line then shows "上级: " with nothing after it instead of the word null. A non-blank name comes back unchanged; I deliberately do not trim it, so what the server sends for real names is exactly what screens get today. I leave the other text getters of the nested bean returning their raw fields. agentId and userId are identifiers, and turning a missing one into "" could make it look like a valid but empty id.

agentReward is carried as a String. It is probably an amount, and any screen that wants to compute with it or format it as a number has to parse it itself and guard against blank or junk text. I keep `getAgentReward()` exactly as it is and add `getAgentRewardAmount()`, which returns a `BigDecimal`. Null, blank or unparseable text reads as `BigDecimal.ZERO`, and surrounding whitespace is trimmed before parsing. `BigDecimal` rather than double keeps a money-like value exact, and it needs a `java.math.BigDecimal` import.

To make these concrete: an answer with no agentInfo today makes `getAgentInfo()` return null and the personal-centre line throw. Afterwards it returns an empty bean, `hasAgentInfo()` is false, and the line reads "上级: ". An answer with agentInfo but parentName null gives "上级: null" today and "上级: " afterwards. With agentReward "12.50", `getAgentRewardAmount()` gives 12.50. With "" or "abc" it gives 0, while `getAgentReward()` still returns "" or "abc" as before.

Nothing about the stored or transmitted format changes. The fields, their names and their types stay as they are, so deserialisation of the answer is unaffected. Only the getters interpret the values.

Mostly callers see no difference. The differences they can notice are that `getAgentInfo()` is never null and that `getParentName()` returns "" for a null or blank name. Any caller that compared the agent with null to detect a staff user would now always see an object. I found no such use among the callers I know of, but `hasAgentInfo()` is the replacement if one exists. I also update the class comment and the comments on the agent getter and nested class so they describe the non-null behaviour.

A test should deserialise an answer without agentInfo and check that `getAgentInfo()` is non-null, `hasAgentInfo()` is false and the parent name is "". It should check that a present but blank parentName also reads as "" and that a real name comes back untouched. For the reward it should pin "12.50", " 3 " (trimmed to 3), "", null and "abc", the last three all giving zero.

@@ -1,10 +1,13 @@
 package com.obrador.lib_network.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user, as login and getUserInfo answer it. userType 3 is a staff member (home tab
  * only); agentLevel 1 is a first-level agent. The flags are 1 for yes: hasPwd (a password is set),
  * isOut, isOpenInstalment, isOpenAvailApply (fund applications), batchUpdatePrice. token is only
- * in the login answer.
+ * in the login answer. agentInfo may be missing from an answer (a staff member has no agent);
+ * getAgentInfo then hands back an empty one rather than null.
  */
 public class UserBean {
     private long userId;
@@ -83,11 +86,23 @@
         return userType == 3;
     }
 
+    /**
+     * The agent the user belongs to. Never null: when the answer carries no agentInfo, an empty
+     * one is returned whose fields read as absent; ask hasAgentInfo() to tell the two apart.
+     */
     public AgentInfoBean getAgentInfo() {
-        return agentInfo;
+        return agentInfo != null ? agentInfo : new AgentInfoBean();
     }
 
-    /** The agent the user belongs to, as the older Java screens read it. */
+    /** Whether the answer carried an agentInfo at all. */
+    public boolean hasAgentInfo() {
+        return agentInfo != null;
+    }
+
+    /**
+     * The agent the user belongs to, as the older Java screens read it. Text fields may be null
+     * when the server leaves them out; parentName reads as "" then.
+     */
     public static class AgentInfoBean {
         private String agentId;
         private String userId;
@@ -102,12 +117,31 @@
             return userId;
         }
 
+        /** The superior's name, or "" when the answer leaves it out or blank. */
         public String getParentName() {
+            if (parentName == null || parentName.trim().isEmpty()) {
+                return "";
+            }
             return parentName;
         }
 
         public String getAgentReward() {
             return agentReward;
         }
+
+        /**
+         * agentReward as a number. The answer carries it as text; a missing, blank or malformed
+         * value reads as zero rather than throwing where a screen formats it.
+         */
+        public BigDecimal getAgentRewardAmount() {
+            if (agentReward == null || agentReward.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(agentReward.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
